Barcode formats can only be looked up by their long reverse-DNS names such as "org.iso.QRCode". Anyone configuring the scanner with the plain format names, for example "QR_CODE" or "EAN_13" in a "|"-separated list of types, silently gets UNKNOWN for every entry, so the scanner ends up looking for nothing useful. Name lookup should also accept the plain upper-case format names for the twelve supported formats and resolve them to the right format. The long names must keep working exactly as before, and the names reported back for formats must not change.

Today `fromName` has exactly one route to a real format. It asks `FORMAT_NAMES.containsValue(name)`, and only when the string is one of the twelve reverse-DNS names, such as "org.iso.QRCode" or "org.gs1.EAN-13", does it scan the entries and take the matching key. Every other string goes to the else branch and becomes `BarcodeFormat.UNKNOWN`. The only accepted spelling is therefore the long one. The short upper-case names that match the format constants, like "QR_CODE", "CODE_128" or "PDF_417", are rejected, even though they are what someone writing a configuration by hand is most likely to type.

The effect reaches the callers. The scanner view splits a types string on "|" and passes each piece through `fromName`, and it also maps a list of names through `fromName` when the supported types are set. A configuration of "QR_CODE|EAN_13" becomes a list of two UNKNOWN values under the present lines. Nothing fails loudly, so the mistake shows up only as a scanner that never recognises anything.

I want a second, fixed table of accepted spellings that maps each short name straight to its format. It sits beside `FORMAT_NAMES` and is built in the same static block, in the same style: a `Pair` array sized to twelve and turned into a map with `MapsKt.hashMapOf`. The keys are strings here, so the lookup is a direct `containsKey`/`get` and needs no scan. I write the twelve short names out as literals rather than deriving them from the format type, for example through the enum constant's own name. That keeps the accepted spellings under this class's control, and they do not shift if the SDK ever renames a constant or adds one that this code does not map. I keep the table private. Nothing outside needs it, and making it public would add one more thing for callers to depend on.

I rule out a few other approaches. I could put the short names into `FORMAT_NAMES` itself, but that map is keyed by format, holds one name per format, and `toName` reads it. Adding a second name per format would either change what `toName` returns or make the map ambiguous. I also rule out matching without regard to case. The existing comment states that case differences end at UNKNOWN, and the short names are meant to be as exact as the long ones. Loosening that would be a different change, and it could hide typos.

The order inside `fromName` matters. The reverse-DNS check stays first and unchanged, so every name that resolves today resolves the same way, through the same scan. The alias lookup becomes a new `else if` before the UNKNOWN fallback, so it only runs for strings that would have produced UNKNOWN until now. No input that gives a real format today gets a different result. The two sets of names cannot collide anyway, because none of the long names lacks a dot and none of the short ones contains one. I follow the pattern `toName` already uses and read the value with `get`, then pass it through `Intrinsics.checkNotNull`. The static table never holds a null, so that check never fires, just as in `toName`.

Some edge cases need thought. A null name currently fails `containsValue` and lands on UNKNOWN. `HashMap.containsKey(null)` is false when no null key was ever inserted, so a null still falls through to UNKNOWN. The string "UNKNOWN" is not in either table, so it still yields `BarcodeFormat.UNKNOWN` through the fallback, as before. A lower-case "qr_code" matches neither table and stays UNKNOWN. `toName` is untouched, so the getter that maps supported types back to names still reports the long names. A caller that configures with "QR_CODE" will read back "org.iso.QRCode". I think that is acceptable, because the long name stays the canonical form, and I say so in the class comment.

I also update the comments that describe `fromName`. The header currently says it only scans for an exact name, and the comment on the fallback says exact matching decides what ends there. Both need to mention the alias step. I give the new array the same warning about its fixed size of twelve that the existing array carries.

Here are two concrete inputs. For `fromName("QR_CODE")`, the present lines fail `containsValue`, because no value equals "QR_CODE", and return `BarcodeFormat.UNKNOWN`. The new lines fail the same check, then find "QR_CODE" in the alias table and return `BarcodeFormat.QR_CODE`. For `fromName("org.gs1.UPC-E")`, both the present and the new lines pass `containsValue`, collect the single entry whose value matches, and return `UPC_E`. The alias table is never consulted.

A test should cover all of this. Every one of the twelve short names should resolve to its format, and every long name should still resolve as it does now. "UNKNOWN", a lower-case short name, an empty string and null should each give UNKNOWN. `toName` applied to the result of `fromName("EAN_8")` should give "org.gs1.EAN-8". Finally, the alias table and `FORMAT_NAMES` should cover the same set of formats, so that a format added to one table is not forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Two-way mapping between Gallero barcode formats and string names, held in a static map that is
  * built once when the class loads. toName looks a format up directly and falls back to "UNKNOWN".
- * fromName scans the entries for an exact name and falls back to BarcodeFormat.UNKNOWN.
+ * fromName scans the entries for an exact name, then tries the plain upper-case format names
+ * such as "QR_CODE" as aliases, and falls back to BarcodeFormat.UNKNOWN. The reverse-DNS names
+ * stay canonical: toName never returns an alias.
  * BarcodeFormat.UNKNOWN is not in the map, so toName gives "UNKNOWN" for it only through the
  * fallback.
  */
@@ -23,6 +25,12 @@
      */
     public static final HashMap<io.gallero.sdk.detect.config.BarcodeFormat, String> FORMAT_NAMES;
 
+    /**
+     * Maps the plain upper-case name of each of the twelve formats in FORMAT_NAMES to its format.
+     * Consulted by fromName only after the reverse-DNS names have failed to match.
+     */
+    private static final HashMap<String, io.gallero.sdk.detect.config.BarcodeFormat> FORMAT_ALIASES;
+
     static {
         // The array is sized to exactly the twelve entries below; adding a format without raising
         // the size makes the extra assignment throw ArrayIndexOutOfBoundsException.
@@ -42,6 +50,22 @@
         // hashMapOf keeps no order, which does not matter here because lookups go by key or by
         // exact value.
         FORMAT_NAMES = MapsKt.hashMapOf(pairs);
+
+        // Sized to the same twelve formats as above; a format added there needs an alias here too.
+        Pair<String, io.gallero.sdk.detect.config.BarcodeFormat>[] aliases = new Pair[12];
+        aliases[0] = new Pair<>("AZTEC", io.gallero.sdk.detect.config.BarcodeFormat.AZTEC);
+        aliases[1] = new Pair<>("CODE_128", io.gallero.sdk.detect.config.BarcodeFormat.CODE_128);
+        aliases[2] = new Pair<>("CODE_39", io.gallero.sdk.detect.config.BarcodeFormat.CODE_39);
+        aliases[3] = new Pair<>("CODE_93", io.gallero.sdk.detect.config.BarcodeFormat.CODE_93);
+        aliases[4] = new Pair<>("DATA_MATRIX", io.gallero.sdk.detect.config.BarcodeFormat.DATA_MATRIX);
+        aliases[5] = new Pair<>("EAN_13", io.gallero.sdk.detect.config.BarcodeFormat.EAN_13);
+        aliases[6] = new Pair<>("EAN_8", io.gallero.sdk.detect.config.BarcodeFormat.EAN_8);
+        aliases[7] = new Pair<>("ITF", io.gallero.sdk.detect.config.BarcodeFormat.ITF);
+        aliases[8] = new Pair<>("PDF_417", io.gallero.sdk.detect.config.BarcodeFormat.PDF_417);
+        aliases[9] = new Pair<>("QR_CODE", io.gallero.sdk.detect.config.BarcodeFormat.QR_CODE);
+        aliases[10] = new Pair<>("UPC_A", io.gallero.sdk.detect.config.BarcodeFormat.UPC_A);
+        aliases[11] = new Pair<>("UPC_E", io.gallero.sdk.detect.config.BarcodeFormat.UPC_E);
+        FORMAT_ALIASES = MapsKt.hashMapOf(aliases);
     }
 
     public static final String toName(io.gallero.sdk.detect.config.BarcodeFormat format) {
@@ -60,6 +84,7 @@
     }
 
     public static final io.gallero.sdk.detect.config.BarcodeFormat fromName(String name) {
+        HashMap<String, io.gallero.sdk.detect.config.BarcodeFormat> formatAliases = FORMAT_ALIASES;
         HashMap<io.gallero.sdk.detect.config.BarcodeFormat, String> formatNames = FORMAT_NAMES;
         io.gallero.sdk.detect.config.BarcodeFormat format;
         // containsValue first rules out unknown names, so the loop below finds at least one entry
@@ -74,9 +99,15 @@
                 }
             }
             format = CollectionsKt.first(matches.keySet());
+        } else if (formatAliases.containsKey(name)) {
+            // Only reached by names that are not reverse-DNS names, so no existing match changes;
+            // "QR_CODE" gives QR_CODE here.
+            io.gallero.sdk.detect.config.BarcodeFormat alias = formatAliases.get(name);
+            Intrinsics.checkNotNull(alias);
+            format = alias;
         } else {
-            // Names are matched exactly, so a name that differs only in case, or a null name, ends
-            // here.
+            // Names and aliases are matched exactly, so a name that differs only in case, or a
+            // null name, ends here.
             format = io.gallero.sdk.detect.config.BarcodeFormat.UNKNOWN;
         }
         return format;
